When someone is reading a ticket's detail popup, opens the guarantee popup and then taps its back arrow, the detail popup comes back as a brand new one. Its page loads again from the top and the assurance strip is back at its start, so the reader has to find their place again. Going back should return to the detail popup exactly as it was left. If the list has meanwhile put a different ticket at that position, back should still show the current ticket. Closing either popup, dimming and booking should behave as they do now.

The detail popup and the guarantee popup are two halves of one conversation with the user: here is the ticket, here is what we promise about it, now back to the ticket. The code treats them as unrelated screens. Going forward dismisses the detail popup and calls showPopwindowGuarantee with only a position. Going back dismisses the guarantee popup and calls showPopwindowTicketInfo with that same position.

A position is enough to build a popup but not enough to return to one. Since showPopwindowTicketInfo inflates its layout on every call, the back arrow produces new views, a new WebView that has to fetch its page again, and a tag strip at its starting offset. The popup the user was actually reading is simply dropped. That is the cause of the lost place, and it also costs a page load each time somebody checks the guarantee.

Take a user on the row at position 2 who has scrolled the detail page down 1200 pixels and then opens the guarantee. Under the present lines, back runs showPopwindowTicketInfo(2), so the page starts loading again at offset 0. Under the new lines, back shows the same PopupWindow holding the same WebView, whose page is already loaded and whose offset should still be 1200, because nothing has reset it in between.

The way I want to do this is to hand the dismissed detail popup to the guarantee popup and let its back arrow show it again. A PopupWindow keeps its content view, animation style and dismiss listener after dismiss, and it may be shown more than once. So there is no state to copy out and put back, and the listeners already attached to the detail views go on working.

One alternative is to record the scroll offsets and pass them to showPopwindowTicketInfo. That still reloads the page, and a WebView can only be scrolled sensibly once its content has been laid out, which leads to callbacks and timing guesses. Another is to leave the detail popup open underneath. Then the guarantee popup's dismiss listener would call bgAlpha(1f) while a popup is still on screen, and a tap outside would uncover the detail popup where today it ends the whole thing.

Showing the same popup again means the dimming has to happen again too. The order is the one the code already depends on: dismissing the guarantee popup sets the window alpha to 1, and the next popup sets it to 0.5 just before it appears. Dimming and showAtLocation therefore belong together in one small method, used for the first showing of both popups and for the return. Otherwise the return would be a third copy of the pair, and forgetting the dim there would be an easy mistake.

There is one case where reusing the popup would be wrong. The click handlers read list.get(position) at the moment of the tap, so if the list changes while the guarantee popup is open, the old detail popup could describe one ticket while its buy button books another. Rebuilding on back avoids that today. I keep that behaviour by remembering which ticket object the detail popup was built for and comparing it with what the list holds when back is tapped.

With values: the popup is built for ticket A at position 2, the guarantee is opened, and the list is refilled so that position 2 now holds ticket B. The present lines build a popup for B. The new lines find that list.get(2) is not the remembered object and also build a popup for B. If the refill creates a fresh object for the very same ticket, the comparison fails as well and the popup is rebuilt, which loses the place but is never wrong. Identity is the cautious choice here.

A side effect worth accepting is that back no longer works as an accidental reload. If the detail page failed to load, visiting the guarantee and returning currently tries again, and afterwards it will show the same failed page. Closing the popup and tapping the row still builds everything anew, so a retry remains one tap further away. I think that is a fair trade for not throwing away a page that loaded properly.

Three views lead to the guarantee: llGuarantee, bestContainer and llGallery, each with its own listener of identical body. All three would now have to pass the popup and its ticket, so I would rather have one listener shared between them than repeat the longer call three times. Each view still dismisses first and opens the guarantee second. Three comments also stop being true, the one at the top about building the other popup from scratch, the one about no state carrying over between openings and the one about back rebuilding the detail popup, so all three need rewording.

Nothing changes for the code that creates the adapter. TicketMain constructs it with an activity, a list and the scenery data, and that constructor is untouched; the methods whose parameters change are private. The close button, the outside tap and the back key on the guarantee popup still just dismiss it, after which nothing on screen holds the detail popup and the next row tap starts clean.

A test on a device or emulator should pin down four things. After scrolling the detail page and the strip, a trip to the guarantee and back keeps both offsets and starts no second page load. The window alpha is 0.5 after the return and 1 once the detail popup is closed. Making the round trip twice works as well as once, since the same popup is then shown for a third time. And replacing the ticket at that position while the guarantee is open makes back show the new ticket.

@@ -2,7 +2,8 @@
  * Lists the tickets of one scenic spot and drives two bottom popups for a chosen ticket. getView
  * binds each TicketListContent to a recycled row. A tap on the row opens the detail popup, and a
  * tap on the booking area hands the item to activity.jumpBook. The detail popup and the guarantee
- * popup open each other by dismissing the current one and building the other from scratch. Every
+ * popup open each other by dismissing the current one. The guarantee popup is always built from
+ * scratch, while its back button shows the dismissed detail popup again as it was left. Every
  * popup dims the activity window through bgAlpha(0.5f) when shown, and its dismiss listener calls
  * bgAlpha(1f). The adapter shares list, activity and mSceneryList across all rows and popups.
  */
@@ -171,7 +172,8 @@
      */
     private void showPopwindowTicketInfo(final int position) {
         // The popup is inflated anew on every call, so no view or WebView state carries over
-        // between openings.
+        // from one row tap to the next. Coming back from the guarantee popup normally shows the
+        // existing popup again and does not pass through here.
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popwindow_ticket_info, null);
         ImageView ivImg = (ImageView) contentView.findViewById(R.id.iv_img);// 图文详情图片
@@ -219,9 +221,7 @@
         popupWindowDetail.setAnimationStyle(R.style.AnimBottom);
         // Dimming happens before the popup shows. Every way the popup closes goes through dismiss,
         // and the listener below restores full opacity.
-        bgAlpha(0.5f);
-        // 设置popWindow进入屏幕的视图位置
-        popupWindowDetail.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showFromBottom(popupWindowDetail);
 
         // popWindow消失监听方法
         popupWindowDetail.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -290,31 +290,21 @@
             }
         });
         // The strip, the scroll container and the gallery all lead to the guarantee popup.
-        // Dismissing first runs bgAlpha(1f), and the new popup then dims again to 0.5.
-        llGuarantee.setOnClickListener(new View.OnClickListener() {
+        // Dismissing first runs bgAlpha(1f), and the new popup then dims again to 0.5. The
+        // dismissed popup is handed over together with the ticket it was built for, so that the
+        // guarantee popup can return to it.
+        final Scenery.Data.TicketListContent shownTicket = list.get(position);
+        View.OnClickListener guaranteeListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 popupWindowDetail.dismiss();
-                showPopwindowGuarantee(position);
-            }
-        });
-
+                showPopwindowGuarantee(position, popupWindowDetail, shownTicket);
+            }
+        };
+        llGuarantee.setOnClickListener(guaranteeListener);
         // 文字跳转到保证界面
-        bestContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindowDetail.dismiss();
-                showPopwindowGuarantee(position);
-            }
-        });
-
-        llGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindowDetail.dismiss();
-                showPopwindowGuarantee(position);
-            }
-        });
+        bestContainer.setOnClickListener(guaranteeListener);
+        llGallery.setOnClickListener(guaranteeListener);
 
 
         // Passes a fixed host joined with ConfigData.TEL_KEFU to DateUtils.JumpAll; the same call
@@ -338,9 +328,23 @@
     }
 
     /**
+     * Dims the activity window and shows the popup at the bottom of the screen. A popup that was
+     * dismissed before can be passed again; it keeps its content view and its dismiss listener.
+     */
+    private void showFromBottom(PopupWindow popupWindow) {
+        bgAlpha(0.5f);
+        // 设置popWindow进入屏幕的视图位置
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 弹出保证弹窗
-     */
-    private void showPopwindowGuarantee(final int position) {
+     *
+     * @param popupWindowDetail the dismissed detail popup that the back button returns to
+     * @param shownTicket       the ticket that popupWindowDetail was built for
+     */
+    private void showPopwindowGuarantee(final int position, final PopupWindow popupWindowDetail,
+                                        final Scenery.Data.TicketListContent shownTicket) {
         // Built like the detail popup, but it loads one fixed page for every ticket, and the price
         // is its only per-ticket field.
         View contentView = LayoutInflater.from(activity).inflate(
@@ -380,9 +384,7 @@
 
         // 设置SelectPicPopupWindow弹出窗体动画效果
         popupWindowGuarantee.setAnimationStyle(R.style.AnimBottom);
-        bgAlpha(0.5f);
-        // 设置popWindow进入屏幕的视图位置
-        popupWindowGuarantee.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showFromBottom(popupWindowGuarantee);
 
         // popWindow消失监听方法
         popupWindowGuarantee
@@ -411,13 +413,18 @@
                 popupWindowGuarantee.dismiss();
             }
         });
-        // Back returns to the detail popup by rebuilding it, which inflates it again and reloads
-        // its WebView and assurance tags for the same position.
+        // Back shows the detail popup again with its loaded page and scroll positions. If the list
+        // now holds another ticket at this position, the old popup would describe one ticket and
+        // book another, so a new one is built instead.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 popupWindowGuarantee.dismiss();
-                showPopwindowTicketInfo(position);
+                if (list.get(position) == shownTicket) {
+                    showFromBottom(popupWindowDetail);
+                } else {
+                    showPopwindowTicketInfo(position);
+                }
             }
         });
 
